The only way to read the brand/remote map today is to hand-write a WHERE fragment and pack its values into an Object[]. Any other container breaks. A primitive array fails on a cast. A List is bound as a single value, even when the WHERE clause has several placeholders. The common questions this table answers also take hand-written SQL and full rows: the ranked remotes for a device type and brand (optionally by country), the remote ids alone, or the brands known for a device type. I want those lookups ready to call, and binding that accepts any array or collection.

Today `find` is the single entry point. It glues `SQL_SELECT`, an optional `WHERE` fragment, a raw order-by string and an optional `LIMIT ? , ?` together. It then binds `param` and the paging values into a `SqlInfo`. Every caller has to know the column names and write the placeholders itself. The known caller does exactly that with "device_type_id = ? and brand_id = ?", and it probably adds its own rank ordering. The shape of that query is the table's main job, so it belongs next to the column constants rather than being repeated wherever remotes are looked up.

The binding step is the concrete weakness. If `param.getClass().isArray()` is true, the code casts straight to `Object[]`, and the comment beside it admits that a primitive array passes the check but fails the cast. Anything that is not an array goes through the `else` branch as one value. An `ArrayList` holding a device type and a brand id therefore becomes a single bind argument, which cannot fill a WHERE clause with two placeholders. So the only containers that work are arrays of a reference type such as `Object[]`. That also makes it awkward to build a condition whose number of values depends on input, such as an optional country filter.

I will route the binding through one private helper that always returns an `Object[]`. If `param` is already an `Object[]`, it comes back unchanged, so today's callers, including the one that passes two values for device type and brand, bind exactly as before. A `Collection` is spread with `toArray()`. Any other array, which can only be a primitive array at that point, is copied element by element through `java.lang.reflect.Array`, so an `int[]` becomes boxed `Integer`s. Everything else is wrapped as a one-element array. That matches what `addBindArgs(param)` did through varargs before. The comment above the call gets rewritten, because its warning about primitive arrays stops being true.

An example makes the difference concrete. With the where clause "device_type_id = ? and brand_id = ?" and `param` set to `new int[] { 2, 17 }`, the present code throws a `ClassCastException` at the `(Object[])param` cast. With the helper it binds 2 and then 17. With `param` set to an `ArrayList` of 2 and "17", the present code binds the list as one value. The new code binds 2 and "17" in list order. One behaviour change follows from this, and a caller would notice it: a Collection passed as `param` is now spread rather than bound as one value. Binding a collection as one SQL value never made sense, so I accept that.

On top of this I add the typed lookup for ranked rows. It takes a device type id, a brand id, an optional country, and the same `startRow`/`pageLen` pair that `find` already understands. It builds the condition "device_type_id = ? AND brand_id = ?" and appends " AND country = ?" only when a country is given. It collects the values into an `ArrayList` and hands both to `find` together with a shared rank ordering. Passing a Collection here is exactly the case the new binding supports, so the lookup exercises that path rather than working around it.

For device type 2, brand "17", country "US" and paging 0/3, the statement becomes the existing select with " WHERE device_type_id = ? AND brand_id = ? AND country = ? " followed by " ORDER BY rank ASC LIMIT ? , ?". The bind values are 2, "17", "US", 0, 3, in that order. The paging values still come after the WHERE values, as the existing comment on the `pageLen` block says. With a null country the condition stops after the brand and the values are 2, "17", 0, 3.

The ordering lives in one public constant, "ORDER BY rank ASC", placed beside `SQL_SELECT`. I include the ORDER BY keyword in it because `find` appends `orderByClause` verbatim after a space and expects callers to supply the keyword. The constant also lets an outside caller who still uses `find` directly get the same order without retyping it. I choose ascending as the one defined order. This file holds nothing that says which end of `rank` is preferred, so callers who need the other direction can still pass their own clause to `find`.

The other two lookups return strings, not rows. One returns the remote ids for a device type and brand in the same rank order. It selects only `remote_id` with the same two placeholders. The other returns the distinct brand ids present for a device type, ordered by `brand_id`, which is what a brand picker needs. Neither fits `find`, because `find` always selects all five columns and feeds `populateDto`. I therefore build their `SqlInfo` directly, using `getTableName()` and `addBindArgs` the same way `find` does, and run them through `dbUtils.execQuery`.

Reading them needs a single-column counterpart to `fetchMultiResults`. I write it with the same shape: loop on `moveToNext`, collect into an `ArrayList`, close the cursor with `IOUtils.closeQuietly` in `finally`, then copy into an array. It reads column 0 with `getString`, which suits both queries, since `populateDto` already reads `brand_id` and `remote_id` as strings. I leave out the catch-and-rethrow that `fetchMultiResults` has, because it adds nothing. The cursor is still closed when reading a row fails.

I considered two alternatives. One is to extend `find` with more parameters. The other is to add overloads of `find` that take separate values. Both keep the SQL fragment in the caller's hands, which is the part I want to move here, and `find` is part of the DAO interface, so its signature should stay as it is. Putting the lookups on the implementation leaves `RcBrandRemoteMapDao` untouched. I also considered writing the string queries as plain concatenation of the ids into the SQL. I reject that: every other value in this file goes through bind arguments, and the new code should too.

Edge cases. A null `brandId` makes "brand_id = ?" bind null, which in SQL matches nothing, so the lookups return empty arrays rather than every brand. Callers who want all brands of a type should use the brand list first. A `pageLen` of 0 or less still means no LIMIT, as in `find`. An empty `Object[]` or empty Collection passed to `find` binds nothing, as an empty `Object[]` did before. A null element inside an array or collection is bound as null. The new imports are only `java.lang.reflect.Array`. `Collection` and `ArrayList` are already imported.

The header comment at the top of the class describes what the class does, so it gets a sentence about the typed lookups and string lists. The comment on `getTableName` stays true, because `SQL_SELECT` is unchanged and the new queries call `getTableName()` when they run.

A test should pin down several things. An `Object[]`, an `int[]` and an `ArrayList` with the same values return the same rows from `find`. The ranked lookup returns rows in ascending `rank`. It honours the country filter only when a country is given, and it pages with 0/3 to at most three rows. The remote id list matches the `remote_id` values of the ranked rows in the same order. The brand list holds each brand once for a device type with several remotes per brand. A single `Integer` or `String` param still binds as one value, which covers the unchanged path for single-value callers.

@@ -2,7 +2,8 @@
  * Reads rows of the RcBrandRemoteMap table, which links device types and brands to remote ids with
  * a rank and a country, into RcBrandRemoteMap objects. find builds the SELECT with optional WHERE,
  * order and LIMIT parts and binds its arguments. fetchMultiResults then fills one object per
- * cursor row through populateDto.
+ * cursor row through populateDto. Typed lookups return the ranked rows for a device type and
+ * brand, or only the remote ids or brand ids as strings, without callers writing SQL fragments.
  */
 package peace.org.db.jdbc;
 
@@ -12,6 +13,7 @@
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.SqlInfo;
 
+import java.lang.reflect.Array;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -52,6 +54,11 @@
     * SELECT clause
     */
    public final String SQL_SELECT = "SELECT device_type_id, brand_id, remote_id, rank, country FROM " + getTableName();
+
+   /**
+    * ORDER BY clause used by the typed lookups, ascending rank
+    */
+   public static final String ORDER_BY_RANK = "ORDER BY rank ASC";
 
    /**
     * Fetches multiple results from the resultset. In our case, we simply
@@ -87,6 +94,31 @@
    }
 
    /**
+    * Fetches the first column of every row as a string, for queries that
+    * select a single column.
+    */
+   public String[] fetchStringResults(Cursor cursor)
+      throws Exception
+   {
+      Collection<String> results = new ArrayList<String>();
+
+      try
+      {
+         while (cursor.moveToNext())
+         {
+            results.add(cursor.getString(0));
+         }
+      }
+      finally
+      {
+         IOUtils.closeQuietly(cursor);
+      }
+      String[] resultsArray = new String[results.size()];
+      results.toArray(resultsArray);
+      return resultsArray;
+   }
+
+   /**
     * Populates a Dto with data from a resultset.
     */
    public void populateDto(RcBrandRemoteMap dto, Cursor rs)
@@ -133,13 +165,9 @@
       // populate statement
       
       if (param !=null) {
-    	  // With a WHERE clause that has several placeholders, pass an Object[] holding the values
-    	  // in placeholder order; a primitive array passes isArray but fails this cast.
-    	  if (param.getClass().isArray()) {
-    		  stmt.addBindArgs((Object[])param);
-    	  } else {
-    		  stmt.addBindArgs(param);
-    	  }
+    	  // With a WHERE clause that has several placeholders, pass the values in placeholder
+    	  // order as an array of any element type or as a Collection.
+    	  stmt.addBindArgs(toBindArgs(param));
       }
       
       if (pageLen > 0) {
@@ -157,6 +185,67 @@
    
    
    /**
+    * Spreads an array (of objects or primitives) or a Collection into separate
+    * bind values; any other object is bound as a single value.
+    */
+   private static Object[] toBindArgs(Object param) {
+	   if (param instanceof Object[]) {
+		   return (Object[]) param;
+	   }
+	   if (param instanceof Collection) {
+		   return ((Collection<?>) param).toArray();
+	   }
+	   if (param.getClass().isArray()) {
+		   int length = Array.getLength(param);
+		   Object[] args = new Object[length];
+		   for (int i = 0; i < length; i++) {
+			   args[i] = Array.get(param, i);
+		   }
+		   return args;
+	   }
+	   return new Object[] { param };
+   }
+
+   /**
+    * Returns the rows for a device type and brand in ascending rank order,
+    * restricted to a country when one is given.
+    */
+   public RcBrandRemoteMap[] findByDeviceTypeAndBrand(DbUtils dbUtils, int deviceTypeId, String brandId, String country, int startRow, int pageLen) throws Exception
+   {
+      StringBuilder where = new StringBuilder("device_type_id = ? AND brand_id = ?");
+      Collection<Object> args = new ArrayList<Object>();
+      args.add(deviceTypeId);
+      args.add(brandId);
+      if (country != null) {
+         where.append(" AND country = ?");
+         args.add(country);
+      }
+      return find(dbUtils, where.toString(), args, ORDER_BY_RANK, startRow, pageLen);
+   }
+
+   /**
+    * Returns the remote ids for a device type and brand in ascending rank order.
+    */
+   public String[] findRemoteIds(DbUtils dbUtils, int deviceTypeId, String brandId) throws Exception
+   {
+      SqlInfo stmt = new SqlInfo();
+      stmt.setSql("SELECT remote_id FROM " + getTableName() + " WHERE device_type_id = ? AND brand_id = ? " + ORDER_BY_RANK);
+      stmt.addBindArgs(deviceTypeId, brandId);
+      return fetchStringResults(dbUtils.execQuery(stmt));
+   }
+
+   /**
+    * Returns each brand id present for a device type once, ordered by brand id.
+    */
+   public String[] findBrandIds(DbUtils dbUtils, int deviceTypeId) throws Exception
+   {
+      SqlInfo stmt = new SqlInfo();
+      stmt.setSql("SELECT DISTINCT brand_id FROM " + getTableName() + " WHERE device_type_id = ? ORDER BY brand_id");
+      stmt.addBindArgs(deviceTypeId);
+      return fetchStringResults(dbUtils.execQuery(stmt));
+   }
+
+   /**
     * SQL_SELECT concatenates this name when the object is created.
     */
    public String getTableName() {
